A pool holds both the linked objects (owner, source, destination, pickup points) and their ids (pool_owner_id, source_id, destination_id, pickup_point_ids), but nothing keeps them consistent. A pool built by choosing a source location still reports a null source id. A pool that has an owner object but no owner id makes the owner check fail. Pickup point ids drift from the pickup points. Whenever a pool holds a linked object, its id should match that object. An id that contradicts the held object should not leave the stale object in place.

Today each pair is stored independently. setSource stores the PoolLocation and never touches source_id. setSource_id stores the string and never looks at source. The same is true of owner and pool_owner_id, of destination and destination_id, and of pickup_points and pickup_point_ids. The field comments admit this: the owner comment says the class does not keep owner and pool_owner_id in sync, and the pickup_point_ids comment says setting one list does not change the other. The pool is therefore only as consistent as each caller remembers to make it.

That matters because the program reads whichever half is convenient. The create flow builds a fresh Pool and reads back mPool.getSource() and mPool.getDestination(), so the source is set as an object. The detail activity, however, identifies the source and destination by comparing poolLocation.get_id() with mPool.getSource_id() and mPool.getDestination_id(). Take a new Pool and call setSource on a location whose id is "L1". getSource_id() still returns null, so "L1".equals(null) is false and the source is never recognised. The container fragment calls mPool.getPool_owner_id().equals(...). A pool that carries only an owner object fails that check with a null pointer.

I want one simple rule: whenever a linked object is present, the matching id agrees with it. Setting an object therefore copies its id into the id field. Setting an id that does not name the object currently held drops that object, because keeping it would mean holding two contradictory answers to "what is the source". When an object is set to null, the id is left alone. Ids can arrive without the expanded object, and clearing the object should not erase what is known about the link.

There is an alternative the code suggests. I could make the id getters always derive from the objects and ignore the stored id fields. That breaks pools that only have ids, which is exactly how a pool looks after the user picks locations by id or after data arrives without nested objects. It would also make setSource_id pointless. Two-way syncing in the setters keeps both representations usable and changes nothing for pools where the caller already kept them consistent.

The getters for the three single ids also get a fallback. If the stored id is null but the object is present, they return the object's id. Pools written before this rule, or read back through refresh or getById from data holding only the nested object, then still answer correctly. With the setters syncing, a stored null id alongside a present object can only come from such outside data or from an object that itself has no id, so the fallback never overrides a real id.

To read an object's id I call get_id() on it. PoolLocation is known to have get_id(), since the detail activity already calls poolLocation.get_id(). Pooler is a model of the same family and probably has the same BaseModel accessor. That still has to be checked before this goes in, because the owner half of the change depends on it.

Id comparison has to cope with nulls: an unsaved location may have no id yet, and the stored id may be null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. Dropping the owner, source or destination happens only when the object is non-null and its id differs from the new one. So setSource_id("L1") on a pool whose source already has id "L1" keeps the source. setSource_id("L2") on the same pool drops it, and getSource() then returns null.

Pickup points are a list, which adds a wrinkle. The accessors do not copy lists, so a caller can add a location to the list returned by getPickup_points() after setting it, and a list of ids built only in the setter would then go stale. I handle this in two places. setPickup_points rebuilds pickup_point_ids from the new list, mapping each location to its id and keeping a null entry for a null location so positions line up. getPickup_point_ids rebuilds the ids from the current points whenever points are present and the ids no longer match. The existing id list object is kept when it already matches, so a caller that holds it sees no needless replacement.

In the other direction, setPickup_point_ids drops pickup_points when the new ids do not equal the ids of the held points. ArrayList.equals compares element by element in order, which is the comparison I want. A null id list never equals a built list, so setting the ids to null while points are held drops the points, consistent with the single-id case. Setting pickup points to null leaves the ids alone, for the same reason as the single objects.

Two examples show the effect. With points A (id "a1") and B (id "b1"), setPickup_points today leaves getPickup_point_ids() returning whatever was there before, often null. Afterwards it returns ["a1", "b1"]. If a caller then calls setPickup_point_ids with ["a1"], the points list [A, B] no longer matches, so pickup_points becomes null instead of silently disagreeing with the ids. For the owner, setOwner on a Pooler with id "u7" today leaves getPool_owner_id() as null. Afterwards it returns "u7", and the container's equals call compares against a real value.

The stored format does not change. The same fields exist with the same names and types. Only their values become consistent, so whatever serialises or saves a Pool sees the same shape. Getter signatures stay the same, and every current use keeps compiling. getSource(), getDestination(), getOwner() and getPickup_points() return what they return today, unless a caller deliberately sets a contradicting id.

clone stays shallow, and I leave it alone. The create fragment clones mPool, and the clone shares the lists. Reassigning pickup_point_ids inside the getter only changes the field of the pool on which it runs, so it does not reach the other copy through the shared reference.

The two field comments that claim no syncing become false, so I rewrite them to state the rule. I also add comments on the fallback and dropping branches so the asymmetry around null is explained where it happens. The class header says that objects are stored as given and lists are not copied, which remains true.

Tests should pin down several cases. setSource, setDestination and setOwner each fill the matching id. A matching id keeps the object and a differing one drops it. A null object leaves the id untouched. The getters fall back to the object's id when the stored id is null. Setting pickup points yields ids in the same order with null entries preserved. Mutating the returned points list is reflected in the next getPickup_point_ids() call. Finally, setting mismatched or null pickup ids drops the points.

@@ -16,7 +16,8 @@
 public class Pool extends BaseModel implements Serializable, Cloneable {
 
     /**
-     * Held separately from pool_owner_id; this class does not keep the two in sync.
+     * Kept in step with pool_owner_id: setting an owner also sets the id, and setting an id that
+     * does not match the held owner drops that owner. Setting a null owner leaves the id alone.
      */
     private Pooler owner;
 
@@ -71,7 +72,8 @@
     private boolean pref_women_only;
 
     /**
-     * Kept apart from pickup_points; setting one does not change the other.
+     * Kept in step with pickup_points: setting the points rebuilds these ids, and setting ids that
+     * do not match the held points drops those points. Setting null points leaves the ids alone.
      */
     private ArrayList<String> pickup_point_ids;
 
@@ -98,6 +100,24 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    /**
+     * Maps each location to its id in the same order, keeping null for a null location.
+     */
+    private static ArrayList<String> idsOf(ArrayList<PoolLocation> locations) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PoolLocation location : locations) {
+            ids.add(location == null ? null : location.get_id());
+        }
+        return ids;
     }
 
     /**
@@ -227,6 +247,8 @@
 
     public void setOwner(Pooler owner) {
         this.owner = owner;
+        if(owner != null)
+            this.pool_owner_id = owner.get_id();
     }
 
     public Integer getMaleCount() {
@@ -302,27 +324,45 @@
     }
 
     public String getPool_owner_id() {
+        // Falls back to the owner's id for pools that carry the owner without a stored id.
+        if(pool_owner_id == null && owner != null)
+            return owner.get_id();
         return pool_owner_id;
     }
 
     public void setPool_owner_id(String pool_owner_id) {
         this.pool_owner_id = pool_owner_id;
+        // An id that no longer names the held owner would leave that owner stale, so it is dropped.
+        if(owner != null && !sameId(owner.get_id(), pool_owner_id))
+            owner = null;
     }
 
     public String getSource_id() {
+        // Falls back to the source's id for pools that carry the source without a stored id.
+        if(source_id == null && source != null)
+            return source.get_id();
         return source_id;
     }
 
     public void setSource_id(String source_id) {
         this.source_id = source_id;
+        // An id that no longer names the held source would leave that source stale, so it is dropped.
+        if(source != null && !sameId(source.get_id(), source_id))
+            source = null;
     }
 
     public String getDestination_id() {
+        // Falls back to the destination's id for pools that carry it without a stored id.
+        if(destination_id == null && destination != null)
+            return destination.get_id();
         return destination_id;
     }
 
     public void setDestination_id(String destination_id) {
         this.destination_id = destination_id;
+        // An id that no longer names the held destination would leave it stale, so it is dropped.
+        if(destination != null && !sameId(destination.get_id(), destination_id))
+            destination = null;
     }
 
     public boolean isPref_ac() {
@@ -355,6 +395,8 @@
 
     public void setPickup_points(ArrayList<PoolLocation> pickup_points) {
         this.pickup_points = pickup_points;
+        if(pickup_points != null)
+            this.pickup_point_ids = idsOf(pickup_points);
     }
 
     public ArrayList<Pooler> getMember_poolers() {
@@ -371,6 +413,8 @@
 
     public void setSource(PoolLocation source) {
         this.source = source;
+        if(source != null)
+            this.source_id = source.get_id();
     }
 
     public PoolLocation getDestination() {
@@ -379,6 +423,8 @@
 
     public void setDestination(PoolLocation destination) {
         this.destination = destination;
+        if(destination != null)
+            this.destination_id = destination.get_id();
     }
 
     public String getCreated_at() {
@@ -400,11 +446,21 @@
     }
 
     public ArrayList<String> getPickup_point_ids() {
+        // The points list is shared with callers and may have changed since it was set, so the ids
+        // are brought back in line with it before they are handed out.
+        if(pickup_points != null) {
+            ArrayList<String> ids = idsOf(pickup_points);
+            if(!ids.equals(pickup_point_ids))
+                pickup_point_ids = ids;
+        }
         return pickup_point_ids;
     }
 
     public void setPickup_point_ids(ArrayList<String> pickup_point_ids) {
         this.pickup_point_ids = pickup_point_ids;
+        // Ids that no longer name the held points would leave those points stale, so they are dropped.
+        if(pickup_points != null && !idsOf(pickup_points).equals(pickup_point_ids))
+            pickup_points = null;
     }
 
     public String getOdd_even_type() {
